The tests check the full card for a single character (stroke count, radical, readings, example, stroke image) only when the character is handed in by a book. The screen also takes a single character typed by the user, but the only one ever typed is unknown and ends in the "没有找到！" toast. If typing a known character showed a broken or half-filled card, nothing would fail. We want a known typed character held to the same full card as one from a book, both on a fresh screen and straight after a failed look-up.

The opening comment of the test class says what is covered: a word handed in by a book, typed words and idioms, a dictated word, and blank, three-character and unknown input. A known single character that the user types is missing from that list. The character 好 arrives only through the book_word extra, and 龘, the single character that does get typed, is there because the dictionary does not have it.

That matters because a single character gets its own kind of result. The book case waits for bihuaText to become visible and for gifView to hold two children, then checks the stroke count, the radical, the example text, the row of readings and the stroke image. All of this is checked for one way into the look-up. The typed way probably meets the same code soon after the button is pressed, but that is an assumption about the activity, and a test should not have to rely on it.

Take 好 as the example. Handed in by a book, it must give 笔画：6 and 部首：女, five children in the pinyin row and hào at index 3. Suppose the typed path built the row with one reading only. The row would then hold the leading label, one reading label and one sound button, three children in all, and today the tests would still pass because nobody types 好. With the typed case in place, the same fault fails on the comparison with 5.

The second example is 龘 followed by 好. At present the sequence stops once the toast has appeared and the latest dialog is no longer showing. That shows the miss was tidied up on the surface, but not that the screen is still usable. If the miss left some state behind that swallowed the next search, the present check would be satisfied. Typing 好 straight afterwards and requiring its card turns "the dialog is gone" into "the user can carry on", which is what the user cares about.

The simplest route would be to copy the block of assertions from the book case into a new test. I don't want that: the block is long, and the request is precisely that both ways in show the same card. Two copies can drift apart, and then the tests would no longer say so. So the wait and the checks move together into one static helper, untilHaoCard, which the book case, the new typed case and the follow-up after the miss all call.

Both waits belong inside the helper, ahead of the checks. Results arrive some time after the click, and the drawable check only makes sense once the frame has its two children. A caller that had to remember the second wait could easily read the frame too early. The name begins with until because the helper waits first, like the existing method it builds on, and it names 好 in pinyin because the expected values belong to that character alone. I considered passing the strokes, radical and readings as parameters, but there is just one character to describe, so parameters would only add noise.

Nothing in the book case may become weaker. Every comparison it makes today is carried over with the same value, including the hào：喜爱，喜欢。 fragment and the non-null drawable. The test still needs the pinyin row afterwards, since it taps child 2 to play the first reading, so it looks that view up again for itself. I prefer that to having the helper return the row, which would make a checking method double as a getter for one caller.

The new typed case opens the screen with an intent that carries no extras. That is important: with book_word present, the card could come from the book and the test would prove nothing about typing. I leave the sound button out of it, because the book case already taps that button, and the typed case is about what the look-up puts on the screen.

The follow-up after 龘 goes at the end of the existing case for odd input, after the dialog check, so that check still reads the dialog left by the miss and not one from the later search. One point has to be confirmed when the tests run: the helper waits for exactly two children in gifView, so it assumes a miss leaves nothing in that frame. Probably that holds, since a miss has no stroke image to add. If it does not, the wait times out, and stale content under a new card would be a fault worth finding.

The opening comment lists the cases, so it has to mention the typed character and the look-up after a miss, or it would understate what the class covers. No new imports are needed, as the helper uses the same view types and assertions as the book case does now. The activity itself stays untouched; only what the tests demand of it grows.

@@ -4,8 +4,8 @@
  * screen through open, which keeps the controller so tearDown can pause, stop and destroy the
  * activity before the server stops. Results appear some time after a click, so checks go through
  * until, which idles the main looper and polls until the views show the expected state. The cases
- * cover a word handed in by a book, typed words and idioms, a dictated word, and blank,
- * three-character and unknown input.
+ * cover a word handed in by a book, typed characters, words and idioms, a dictated word, blank,
+ * three-character and unknown input, and a look-up that follows a failed one.
  */
 package com.brimera.MicroClassPhone.tool.cidian;
 
@@ -111,22 +111,8 @@
         // The book_word extra hands a character over the way the bookshelf does, so the look-up
         // starts without typing.
         ChineseCidianActivity activity = open(new Intent().putExtra("book_word", "好"));
-        until(() -> activity.findViewById(R.id.bihuaText).getVisibility() == View.VISIBLE);
-        // Two children in the frame mean the stroke image has been added, which the drawable check
-        // below relies on.
-        until(() -> ((ViewGroup) activity.findViewById(R.id.gifView)).getChildCount() == 2);
-
-        assertEquals("笔画：6", text(activity, R.id.bihuaText));
-        assertEquals("部首：女", text(activity, R.id.bushouText));
-        assertTrue(text(activity, R.id.exampleText).contains("hào：喜爱，喜欢。"));
-        // "拼音：", then a label and a sound button per reading
+        untilHaoCard(activity);
         ViewGroup pinyin = activity.findViewById(R.id.pinyinView);
-        // One leading label plus a label and a button for each of two readings gives 1 + 2 × 2 = 5
-        // children; index 3 is the second reading's label.
-        assertEquals(5, pinyin.getChildCount());
-        assertEquals("hào", ((TextView) pinyin.getChildAt(3)).getText().toString());
-        FrameLayout gif = activity.findViewById(R.id.gifView);
-        assertTrue(((ImageView) gif.getChildAt(0)).getDrawable() != null);
 
         // Child 2 is the first reading's sound button.
         pinyin.getChildAt(2).performClick();
@@ -135,6 +121,14 @@
         // Recording the request is not enough: the sound file must also be served, so a broken
         // link fails here.
         assertEquals(200, ((HttpURLConnection) new URL(sound).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void typedCharacterShowsTheSameCardAsABookWord() {
+        // No book_word extra, so the card can only come from the typed character.
+        ChineseCidianActivity activity = open(new Intent());
+        type(activity, "好");
+        untilHaoCard(activity);
     }
 
     @Test
@@ -243,6 +237,10 @@
         until(() -> ShadowToast.showedCustomToast("没有找到！", R.id.tips_msg));
         // Read after the toast has shown, so the dialog has had its chance to close.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failed look-up must not spoil the next one: a known character still fills its card.
+        type(activity, "好");
+        untilHaoCard(activity);
     }
 
     /**
@@ -265,6 +263,29 @@
 
     private static String text(ChineseCidianActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the card of 好 and checks all of it. Every way into the look-up has to end in this
+     * same card, so the expected values are kept here once.
+     */
+    private static void untilHaoCard(ChineseCidianActivity activity) {
+        until(() -> activity.findViewById(R.id.bihuaText).getVisibility() == View.VISIBLE);
+        // Two children in the frame mean the stroke image has been added, which the drawable check
+        // below relies on.
+        until(() -> ((ViewGroup) activity.findViewById(R.id.gifView)).getChildCount() == 2);
+
+        assertEquals("笔画：6", text(activity, R.id.bihuaText));
+        assertEquals("部首：女", text(activity, R.id.bushouText));
+        assertTrue(text(activity, R.id.exampleText).contains("hào：喜爱，喜欢。"));
+        // "拼音：", then a label and a sound button per reading
+        ViewGroup pinyin = activity.findViewById(R.id.pinyinView);
+        // One leading label plus a label and a button for each of two readings gives 1 + 2 × 2 = 5
+        // children; index 3 is the second reading's label.
+        assertEquals(5, pinyin.getChildCount());
+        assertEquals("hào", ((TextView) pinyin.getChildAt(3)).getText().toString());
+        FrameLayout gif = activity.findViewById(R.id.gifView);
+        assertTrue(((ImageView) gif.getChildAt(0)).getDrawable() != null);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
